Image rows only carry the raw path string. Anything that copies the image files next to an exported sheet has to work out the file name itself, decide whether the path is a server address or a file on the device, and pick a target name. Two images for different equipment that share a file name such as img_01.png would overwrite each other in the export folder. The bean should provide this derived information itself: local or remote, the bare file name and extension, and a collision-safe name for the export folder. The spreadsheet columns must stay exactly as they are.

Today ImageExcelBean is a plain holder: five String fields tagged with ExcelContent at indexes 0 to 4, getters and setters, and a Builder that feeds the private constructor. The url field, titled as the image path, is the only link to the actual image. It may be a local file path or an http address, and nothing in the class says which or offers any help reading it.

The activity that handles failed uploads builds these beans and then calls a copyFile method with the list and a target folder. That step needs a file name for every image. It probably parses url by hand. That is the gap: the knowledge of what a row's image file is called sits outside the class that owns the path. Every place that later wants the same answer would repeat the parsing, and could disagree about backslashes, query strings or letter case.

The more serious problem is collisions. Camera and upload code tends to reuse short names, and nothing in url is unique across equipment. The qrCode field is the natural distinguishing key, since it identifies the equipment the image belongs to. So the export name should lead with the qrCode when there is one.

I want the derived values as read-only methods on the bean, computed from url and qrCode on each call. I don't want them as new fields. New fields would need to be kept in step with the setters, and they would invite someone to tag them with ExcelContent, which would change the sheet layout that saved exports rely on. The jxlhelper export probably walks the annotated fields only, so plain methods and static constants leave the five columns untouched. It is still worth checking that it does not also pick up bean getters.

I also considered putting these helpers on the Builder, or in a separate utility next to copyFile. The Builder is wrong because the values depend on the finished bean, and the setters can change url after build(). A separate utility keeps the split I want to remove. The bean already owns url and qrCode, so it is the right home.

I plan four public methods. isRemote() trims url, lower-cases it with Locale.ROOT and checks it against a small table holding http:// and https://. It returns false for a null url, so callers can treat null as "nothing on the device" without a separate check. Locale.ROOT keeps the lower-casing independent of the default locale, although a Turkish default locale would not break these schemes, since neither http nor https contains the letter I. That means a new java.util.Locale import.

getFileName() takes the trimmed url. For remote addresses only, it cuts off a query and then a fragment. Local paths keep those characters, since a question mark or hash in a device path is part of the name. It then treats backslashes as slashes and returns what follows the last slash. If url is null, or the path ends in a separator so the last segment is empty, it returns null rather than an empty string, because an empty name would make copy code write into the folder itself.

getFileExtension() takes the text after the last dot of that name, lower-cased with Locale.ROOT. It returns null when there is no name, no dot, a leading dot only (a hidden file like .nomedia), or a trailing dot. Lower-casing is deliberate: a device may say JPG and the server jpg, and comparing types should not depend on that.

getExportFileName() returns null whenever getFileName() does. Otherwise, if qrCode is non-null and not blank, it prepends the trimmed qrCode and an underscore. Both parts pass through a private static sanitizer. The sanitizer replaces the characters that common file systems reject (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) and any ISO control character with an underscore. The qrCode needs this most, since scanned codes can contain colons or slashes. The illegal set and the replacement character become static constants at the top of the class, next to the scheme prefixes. The replacement character doubles as the joiner between qrCode and name, so there is one place to change it.

Two examples. With url "/sdcard/DCIM/img_01.png" and qrCode "QR:0012", nothing today gives a name; the caller must slice the string. Under the new methods isRemote() is false, getFileName() is "img_01.png", getFileExtension() is "png", and getExportFileName() is "QR_0012_img_01.png". A second row with the same url but qrCode "QR:0013" now lands as "QR_0013_img_01.png" instead of overwriting. With a url that starts "HTTPS://" and ends in "/upload/abc.JPG?x=1" and a null qrCode, isRemote() is true despite the capitals. getFileName() is "abc.JPG", the extension is "jpg", and the export name is just "abc.JPG". The original case of the name is kept, because the file on disk may depend on it.

Edge cases to watch. A blank qrCode of only spaces must not produce a leading underscore, which is why the check uses trim().isEmpty(). A Windows-style path like "C:\\pics\\a.png" should yield "a.png". A url of only whitespace trims to empty and gives null. The sanitizer must not touch legitimate characters such as Chinese text in file names, and it does not, since it only replaces the listed characters and controls. The constructor, setters, Builder and the existing getters stay exactly as they are. Every current Builder chain therefore compiles and yields the same beans.

Comments have to follow. The header says the class holds five annotated String fields. That stays true, but it should also mention the derived, non-exported helpers. The url field gets a short comment saying it may be local or http(s), that the helpers read it, and that only the raw string is exported. The qrCode comment about column positions stays accurate.

A test should pin down each of the cases above: the local and remote examples with their exact outputs, and a null url returning false and null across the board. It should also cover a trailing slash giving a null name, the ".nomedia" and "a." extension cases, a qrCode full of illegal characters, and a whitespace-only qrCode giving no prefix. It should also confirm that exporting a list of these beans still produces the same five column titles at indexes 0 to 4.

@@ -2,15 +2,33 @@
  * Holds one image row for spreadsheet export under the sheet name given by ExcelSheet, with five
  * String fields annotated as columns 0 to 4. Like the other beans, a nested Builder gathers values
  * and its build() hands the builder to the private constructor. The constructor copies those
- * values through the setters, leaving any unset one null.
+ * values through the setters, leaving any unset one null. Besides the exported columns the bean
+ * derives, from url and qrCode, whether the image is remote, its bare file name and extension, and
+ * a name that is safe and unique enough to use when the image file is copied into an export
+ * folder. These derived values are methods only and never become columns.
  */
 package com.velbevik.hais.mobile.jxlhelper.bean;
 
 import com.velbevik.hais.mobile.jxlhelper.annotations.ExcelContent;
 import com.velbevik.hais.mobile.jxlhelper.annotations.ExcelSheet;
 
+import java.util.Locale;
+
 @ExcelSheet(sheetName = "image")
 public class ImageExcelBean {
+    /** Prefixes that mark url as an address on the server rather than a file on the device. */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
+    /** Characters that common file systems reject inside a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Replaces illegal characters and joins the qrCode prefix to the file name. */
+    private static final char SAFE_CHAR = '_';
+
+    /**
+     * Either a local file path or an http(s) address. isRemote(), getFileName(),
+     * getFileExtension() and getExportFileName() read it; only this raw string is exported.
+     */
     @ExcelContent(index = 0,titleName = "图片路径")
     private String url;
 
@@ -43,6 +61,63 @@
         return url;
     }
 
+    /**
+     * Tells whether url points at the server (http or https, any case) instead of a file on the
+     * device. Returns false when url is null.
+     */
+    public boolean isRemote() {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : REMOTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last segment of url, accepting '/' and '\' as separators. For remote urls any
+     * query or fragment is dropped first. Returns null when url is null or the segment is empty.
+     */
+    public String getFileName() {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (isRemote()) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        path = path.replace('\\', '/');
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of getFileName(), or null when there is no
+     * file name, no dot, or the dot is the first or last character.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -77,6 +152,38 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the name under which the image file should be stored in an export folder: the
+     * trimmed qrCode (when not blank) and the file name joined by '_', with characters that file
+     * systems reject replaced by '_'. The qrCode prefix keeps images of different equipment that
+     * share a file name from overwriting each other. Returns null when getFileName() does.
+     */
+    public String getExportFileName() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (qrCode != null && !qrCode.trim().isEmpty()) {
+            builder.append(sanitize(qrCode.trim())).append(SAFE_CHAR);
+        }
+        builder.append(sanitize(name));
+        return builder.toString();
+    }
+
+    private static String sanitize(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                out.append(SAFE_CHAR);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
 
